The transfers screen always lists every scheduled transfer the data store holds, pending or not. Code that hosts the screen cannot ask for only the transfers still waiting to go out, so a user who wants to see what is coming has to pick those out of a mixed list.

Let the host restrict the activity list to pending transfers, lift the restriction again, and ask whether it is on. A switch should show in the list straight away where possible, hold across reloads, and survive the screen being recreated. Unless asked, the screen should list everything as today.

The activity tab is backed by adapter4, and that adapter gets its contents in two places. One is refreshAccounts, which hands it dataStore.getSortedMessages() when the adapter says it needs a refresh. The other is the 200 result for call code 1, which hands it the same sorted list from App.sharedInstance.appConfig. Both pass the list straight through, so there is no point at which anything can narrow it. That is the whole cause of the gap: the screen has no notion of which transfers to show, only of when to show them.

The items themselves are enough to decide. ScheduleDetails carries a pending flag, so I need no new request, no server parameter and no change to the store. Filtering on the client also means that switching the restriction off again is immediate, because the full list is still in the store. Asking the server for pending transfers only would touch the request format, and it would leave the store holding a partial list that other readers of it may not expect.

I want one method that fills the adapter, used from both existing places. If I filtered in only one of them, the restriction would appear to work and then vanish with the next code 1 result, or the other way round after a restart. So fillAdapter takes a DataStore, checks pendingOnly, and either passes the sorted messages on untouched or copies the pending ones into a new ArrayList. Copying matters: removing entries from the list the store returns could damage the store's own data, depending on whether that list is a live one.

Take a store whose sorted messages are a rent payment that is pending, a finished one-time transfer that is not, and a recurring savings transfer that is pending. Under the present lines a code 1 result of 200 gives the adapter all three. With the new lines and pendingOnly left at false it is given exactly the same list. With pendingOnly true it is given the rent payment and the savings transfer, in that order, since the loop keeps the store's order. If only the finished transfer exists, today it is listed, and with the restriction on the adapter receives an empty list. How the tab presents an empty list is the adapter's and the parent's business, and is worth a look by hand.

For the switch itself I prefer a plain setter, setPendingOnly, with isPendingOnly beside it so that a host toggle can show the right state. The springboard click listener already finds this fragment by its TAG and calls selectTab(0) on it, so a direct call on the found fragment fits how the program talks to this screen. A constructor argument would not fit: the navigator creates the fragment with new TransferFragment(), and the platform needs the empty constructor to recreate it. A visible control inside the fragment would need new text resources and layout, which belongs to whichever host decides to offer the option.

The setter has to cope with when it is called. The adapter is created in initTabs, so a host that sets the option right after constructing the fragment finds adapter4 still null. In that case storing the flag is enough, because the new adapter starts empty and its first fill goes through fillAdapter. If the adapter exists and the roster is fresh, I refill at once. I do not go through refreshAccounts for this, because it refills only when needsRefresh() is true, and nothing suggests that a changed option makes the adapter report that.

If the roster is stale when the option changes, I ask for a reload instead of showing data known to be out of date. The code 1 result then fills the list with the option applied. When a load is already running this costs one extra request, which I accept, since the alternative is an option that silently waits for some later load. Setting the value it already has returns early, so repeated calls neither refill nor reload.

Recreation needs care too. A rotation builds a new fragment with pendingOnly at false, and the user would suddenly see the full list again. I save the flag in onSaveInstanceState and read it back in onCreate, before calling super, so it is in place whatever the parent sets up there. The fallback when reading is the field's current value, so a bundle without the key changes nothing. SmartTransferFragment extends this class and gets the same behaviour for its activity tab; I still have to check that it does not fill adapter4 by some route of its own.

Existing callers see no difference, because the default is false and refreshAccounts keeps its signature and its conditions. The 200 branch still forwards to the transfers channel after filling the list. The comments that say where the adapter's contents come from would become incomplete, so they need to mention the option.

A test should pin four things. With the default, the adapter receives the store's list unchanged. With the option on, both refreshAccounts and a code 1 result of 200 give only the pending items, in store order. Turning it off on a fresh roster brings the full list back without a request, while changing it on a stale roster issues one. Finally, a fragment saved with the option on and recreated from that bundle reports isPendingOnly() as true.

@@ -5,7 +5,8 @@
  * check. OK results from either screen reload the list. Cancelling picks one of four confirm
  * dialogs, built and wired in onStart, based on the item's recurring flag and the roster's
  * next-occurrence and series settings. Call results return through onCallStartedExtras: code 1
- * fills the list, and code 3 shows the outcome and reloads.
+ * fills the list, and code 3 shows the outcome and reloads. The host can limit the list to pending
+ * transfers through setPendingOnly.
  */
 package app.transfer.screen;
 
@@ -49,11 +50,18 @@
 
     public static final String TAG = TransferFragment.class.getCanonicalName();
 
+    private static final String STATE_PENDING_ONLY = "transfer_pending_only";
+
     /**
-     * Backs the activity tab. Created in initTabs and refilled from the data store's sorted
-     * messages.
+     * Backs the activity tab. Created in initTabs and refilled by fillAdapter from the data store's
+     * sorted messages.
      */
     public ScheduledTransferAdapter adapter4;
+
+    /**
+     * When true, the activity tab lists only pending transfers. Kept in the saved instance state.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * All four cancel dialogs are recreated and rewired on every onStart. Each dialog holds the
@@ -83,9 +91,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restored first, so that the option is in place before the parent sets anything up.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, pendingOnly);
+        }
+
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+
+    }
+
+    @Override
     public void initTabs() {
 
-        // Starts empty. refreshAccounts or a code 1 call result fills it.
+        // Starts empty. refreshAccounts, a code 1 call result or setPendingOnly fills it.
         adapter4 = new ScheduledTransferAdapter(new ArrayList<ScheduleDetails>());
 
         // Transfers can be reviewed
@@ -320,8 +349,56 @@
         }
 
         else if (adapter4.needsRefresh()) {
+            fillAdapter(dataStore);
+        }
+
+    }
+
+    public final boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Limits the activity tab to pending transfers, or lists all of them again. May be called
+     * before the tabs exist, in which case the first fill applies it.
+     */
+    public final void setPendingOnly(final boolean pendingOnly) {
+
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+
+        this.pendingOnly = pendingOnly;
+
+        if (adapter4 == null) {
+            return;
+        }
+
+        // A stale roster is reloaded, and the code 1 result then fills the list.
+        if (App.sharedInstance.appConfig.serviceRoster.stale) {
+            loadTransfers();
+        }
+        else {
+            fillAdapter(App.sharedInstance.appConfig);
+        }
+
+    }
+
+    private void fillAdapter(final DataStore dataStore) {
+
+        if (!pendingOnly) {
             adapter4.setItems(dataStore.getSortedMessages());
-        }
+            return;
+        }
+
+        // Copied, so that the store's own list stays complete.
+        final ArrayList<ScheduleDetails> pendingItems = new ArrayList<>();
+        for (final ScheduleDetails item : dataStore.getSortedMessages()) {
+            if (item.pending) {
+                pendingItems.add(item);
+            }
+        }
+        adapter4.setItems(pendingItems);
 
     }
 
@@ -424,11 +501,11 @@
 
             switch (resultCode) {
 
-            // 200 refills the list from the sorted messages and forwards to the transfers channel,
+            // 200 refills the list, subject to pendingOnly, and forwards to the transfers channel,
             // and 201 is fatal. Any other result is ignored.
             case 200:
 
-                adapter4.setItems(App.sharedInstance.appConfig.getSortedMessages());
+                fillAdapter(App.sharedInstance.appConfig);
                 forwardToActivity(FeatureGroup.DepositChannel.TRANSFERS);
                 break;
 
